The exchange history list is supposed to refresh itself once it has been out of the user's sight for an hour. Today that only works when the user switches tabs. If the app sits in the background for hours on this page, returning to it shows the old list, because only tab switches are counted. The mechanism also starts a background timer thread on every hide and sets the reload flag from that thread. The list should refresh whenever it reappears after being away long enough, whether by a tab switch or by the app going to the background. Screens that need a different interval should be able to set their own.

Today the staleness logic sits almost entirely in setUserVisibleHint. When the hint turns false, it cancels any existing Timer, creates a new one and schedules ResumeTask for 60 * 60 * 1000 ms. When the hint turns true, it cancels the timer. If needsReload is already set and loadState is 4, it switches to state 1 and calls loadData, then clears the flag. ResumeTask runs on the Timer's own thread and only writes needsReload = true. onDestroy exists only to cancel that timer.

The gap is in what counts as "out of sight". setUserVisibleHint is a pager signal: it changes when the user swipes between pages. It is not called when the whole activity goes to the background. onPause and onResume here only log. So a user who leaves the app on this page, comes back the next day and resumes it never triggers a reload. The hint stayed true the whole time, so no timer was ever scheduled. The list that is shown can be a day old, which is exactly the case the hourly refresh was meant to catch.

There are two smaller weaknesses in the same mechanism. Every hide creates a new java.util.Timer, and each one brings its own thread, just to flip one boolean an hour later. That boolean is a plain field written on the Timer thread and read on the main thread, with nothing making the write visible across threads. The interval is also fixed inside an expression in setUserVisibleHint, so a host screen that wants a shorter or longer window has no way to ask for one.

The natural fix is to stop counting down and instead remember when the fragment went out of sight, then measure the gap when it comes back. I plan a field, hiddenSince, that holds SystemClock.elapsedRealtime() at the moment the fragment left sight, or 0 while it is in sight. markHidden records the time only if nothing is recorded yet. markShown computes the elapsed time, clears hiddenSince and raises needsReload when the gap is at least the interval. It then hands off to reloadIfNeeded. reloadIfNeeded keeps exactly the rule that exists now: reload only when loadState is 4, check items for null, switch to state 1, call loadData and clear the flag. If the state is not idle, the flag stays set for the next appearance. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale.

With that in place, both kinds of disappearance feed the same two methods. setUserVisibleHint(false) and onPause call markHidden, and setUserVisibleHint(true) and onResume call markShown. The lifecycle calls are gated on getUserVisibleHint(). A page the pager already hides should not have its clock restarted or checked just because the activity pauses or resumes around it. That page gets checked when it is swiped back into view. When the fragment is used outside a pager, the hint stays at its default of true, so the lifecycle path alone gives it the hourly refresh.

I considered keeping the Timer and adding a second one started from onPause. That would double the threads and the cancel bookkeeping and still need cross-thread writes. Posting a delayed message to a main-thread handler would fix the threading, but it still runs a countdown that has to be cancelled on every appearance and on destroy. A recorded timestamp needs no cleanup at all. Once the Timer goes away, onDestroy has nothing left to do, so the override goes with ResumeTask and the java.util.Timer and TimerTask imports. needsReload is now read and written only from main-thread callbacks.

One behavioural detail changes on purpose. The current code replaces the timer on each invisible call, so repeated setUserVisibleHint(false) calls restart the hour. markHidden keeps the earliest recorded time instead. Repeated hide signals, or a page switch followed by the app going to the background, then count from when the user actually stopped seeing the list. Otherwise the refresh would keep being pushed later.

For the configurable interval I add a static factory, newInstance(long), that puts the value into the arguments bundle. onCreate reads it back, falling back to one hour when there are no arguments or the key is absent. The host activity creates the fragment with the plain constructor, so it keeps the one-hour default and compiles unchanged. An interval of 0 or less means any return to sight counts as stale, because the elapsed time is never negative. I document that on the factory rather than rejecting the value.

A few edge cases need checking. A pager usually calls setUserVisibleHint(false) on offscreen pages before onCreate runs. markHidden only touches hiddenSince, so recording the time that early is harmless. The first onResume arrives with hiddenSince at 0, so markShown skips the measurement. reloadIfNeeded then finds needsReload false and does nothing. The first load still comes only from onCreateView. When markShown runs from onResume, the view already exists, so the refreshLayout used by loadData is in place. A reload in state 1 still leaves the visible layouts alone, because setLoadingVisible acts only in state 3, the same as now.

The reload still goes through loadState = 1 and loadData. The response handler's existing branch for state 1 therefore clears items and refills them exactly as a pull-down does, and it sets loadState back to 4 afterwards. The refresh listener, edge listener and response handler all keep reading and writing loadState, page and items directly. None of them touches the timer or needsReload, so they need no change.

Two examples make the difference concrete. Suppose the user swipes away at elapsedRealtime 1,000,000 and swipes back at 4,700,000. hiddenFor is 3,700,000, which is at least 3,600,000, so needsReload is set. With loadState 4, a refresh starts in state 1. The current code gives the same result through the timer. Now suppose the user is on this page, presses home at 1,000,000 and reopens the app at 8,200,000. The present code never sees a hidden hint, so nothing is scheduled and no reload happens. Under the new code, onPause records 1,000,000 and onResume measures 7,200,000, so the list refreshes.

A third case checks that the deferral survives. Suppose the page comes back after two hours while a load-more is in flight, with loadState 0. needsReload becomes true but no reload starts, the same as now. If the user then presses home and returns a minute later, onResume calls markShown. The one-minute gap adds nothing, but reloadIfNeeded finds the pending flag. If the load has finished and the state is 4, the refresh happens. The current code would wait for a page switch.

A test should pin down several things. A hidden interval just below the threshold must not reload, and one equal to it must reload. A pause and resume on the visible page must behave like a hide and show. A pause and resume while the pager hint is false must leave hiddenSince untouched. A pending reload must survive a non-idle appearance and fire on the next idle one. The fragment built with the plain constructor must use one hour, and one built through the factory must use the given interval.

The class header comment currently says a timer sets needsReload after an hour. That becomes false, so it needs to describe the elapsed-time check and both kinds of disappearance. The field comment on needsReload mentions ResumeTask and the Timer thread, and it is rewritten to match.

@@ -3,14 +3,16 @@
  * page by page over HTTP. loadData builds a signed URL and passes it to HttpClient2 with an
  * ExchangeResponseHandler. That handler parses the reply through parseItems, fills items, and
  * calls setupAdapter or one of the show methods. loadState, page and items are shared fields that
- * the refresh, edge and response helper classes read and write directly. After the fragment has
- * been hidden for an hour, a timer sets needsReload, and the next time it becomes visible while
- * idle it refreshes.
+ * the refresh, edge and response helper classes read and write directly. The fragment records
+ * when it leaves the user's sight, either by a page switch or by the host going to the
+ * background. When it comes back after at least the staleness interval (one hour unless set
+ * through newInstance), it sets needsReload and refreshes as soon as it is seen while idle.
  */
 package com.privetix.android.fragment2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.selretro.library.views.StaggeredGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,10 +63,24 @@
 	 */
 	String timestamp;
 	protected String url;
-	private Timer timer;
-	/**
-	 * Set by ResumeTask on the Timer thread and cleared by setUserVisibleHint once a reload has
-	 * been started.
+	/**
+	 * Default time the list may stay out of sight before its next appearance refreshes it.
+	 */
+	private static final long DEFAULT_STALE_AFTER_MS = 60 * 60 * 1000L;
+	private static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+	/**
+	 * Time the list may stay out of sight before it counts as stale; read from the arguments in
+	 * onCreate and one hour otherwise.
+	 */
+	private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the fragment left the user's sight, by a page
+	 * switch or by the host going to the background; 0 while it is in sight.
+	 */
+	private long hiddenSince;
+	/**
+	 * Set on the main thread by markShown when the fragment returns after being out of sight for
+	 * at least staleAfterMs, and cleared by reloadIfNeeded once a reload has been started.
 	 */
 	private boolean needsReload;
 	private RelativeLayout loadingLayout;
@@ -92,11 +106,28 @@
 	 */
 	private Parcelable listState;
 
+	/**
+	 * Creates the fragment with its own staleness interval in milliseconds. A value of 0 or less
+	 * refreshes on every return to sight. The no-argument constructor keeps the one-hour default.
+	 */
+	public static ExchangeHistoryFragment2 newInstance(long staleAfterMs) {
+		ExchangeHistoryFragment2 fragment = new ExchangeHistoryFragment2();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STALE_AFTER_MS, staleAfterMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		items = new ObservableList2<ExchangeHistoryInfo>();
+		Bundle args = getArguments();
+		if (args != null) {
+			staleAfterMs = args.getLong(ARG_STALE_AFTER_MS,
+					DEFAULT_STALE_AFTER_MS);
+		}
 		this.pageName = getResources().getString(
 				R.string.frag_name_exchange_history);
 	}
@@ -238,52 +269,75 @@
 	public void onResume() {
 		super.onResume();
 		Logger.log(TAG, "onResume");
+		// Coming back from the background counts as reappearing, but only for the page the user
+		// is looking at; a page hidden by the pager is checked when it is switched back to.
+		if (getUserVisibleHint()) {
+			markShown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Logger.log(TAG, "onPause");
-	}
-
-	@Override
-	public void onDestroy() {
-		// Cancels the hour-long timer so that ResumeTask does not fire after the fragment is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
-		super.onDestroy();
+		// Going to the background takes the visible page out of sight; a page already hidden by
+		// the pager keeps the time recorded when it was hidden.
+		if (getUserVisibleHint()) {
+			markHidden();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Becoming visible cancels the pending timer. If the timer already fired, a refresh starts
-		// only when the state is idle (4); otherwise needsReload stays true and the next visible
-		// call tries again.
+		// A page switch only records or checks the time spent out of sight; nothing runs while
+		// the fragment stays hidden.
 		if (isVisibleToUser) {
 			Logger.log(TAG, "setUserVisibleHint visible");
-			if (timer != null) {
-				timer.cancel();
-			}
-			if (needsReload) {
-				if (loadState == 4) {
-					if (items != null) {
-						loadState = 1;
-						loadData();
-					}
-					needsReload = false;
-				}
-			}
+			markShown();
 		} else {
 			Logger.log(TAG, "setUserVisibleHint invisible");
-			if (timer != null) {
-				timer.cancel();
-			}
-			// Hidden: schedules ResumeTask after 60*60*1000 = 3,600,000 ms, one hour, replacing
-			// any earlier timer.
-			timer = new Timer();
-			timer.schedule(new ResumeTask(), 60 * 60 * 1000);
+			markHidden();
+		}
+	}
+
+	/**
+	 * Records when the fragment left the user's sight. A time already recorded is kept, so a
+	 * page switch followed by the app going to the background counts from the page switch.
+	 */
+	private void markHidden() {
+		if (hiddenSince == 0) {
+			hiddenSince = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Measures how long the fragment was out of sight and marks the list stale when that reaches
+	 * staleAfterMs. Example: hidden at 1,000,000 and shown at 4,700,000 gives 3,700,000 ms, which
+	 * is at least the default 3,600,000, so a reload is requested.
+	 */
+	private void markShown() {
+		if (hiddenSince != 0) {
+			long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+			hiddenSince = 0;
+			if (hiddenFor >= staleAfterMs) {
+				needsReload = true;
+			}
+		}
+		reloadIfNeeded();
+	}
+
+	/**
+	 * Starts a pending reload only when the state is idle (4); otherwise needsReload stays true
+	 * and the next appearance, by page switch or resume, tries again.
+	 */
+	private void reloadIfNeeded() {
+		if (needsReload && loadState == 4) {
+			if (items != null) {
+				loadState = 1;
+				loadData();
+			}
+			needsReload = false;
 		}
 	}
 
@@ -407,19 +461,6 @@
 		}
 	}
 
-	/**
-	 * Runs on the Timer's own thread and only sets the flag; the reload itself happens in
-	 * setUserVisibleHint.
-	 */
-	private class ResumeTask extends TimerTask {
-
-		@Override
-		public void run() {
-			needsReload = true;
-		}
-
-	}
-
 	public void saveScrollState() {
 		listState = gridView.onSaveInstanceState();
 	}
